Serializing a push-token registration request always leaves `platform` out when it is "android", unless the whole format is configured to encode defaults. Some receivers have no "android" fallback of their own and need `platform` on every request. Turning on encode-defaults for the whole format is too broad because it affects every other class as well. A second ready-made serializer is wanted that writes `platform` in every case. It should be used only where needed. The existing serializer's output, decoding and descriptor must stay exactly as they are today.

Today there is a single serializer object, INSTANCE, created through the implicit public no-arg constructor. Its serialize method always writes token at index 0. It writes platform at index 1 only when `output.shouldEncodeElementDefault(serialDesc, 1)` is true or when `self.platform` is not equal to "android". So with a format that does not encode defaults, a request whose platform is "android" goes out with only the token.

That is the usual plugin behaviour for an optional element with a default. It assumes the reader applies the same default. A reader built from this class does, because deserialize leaves bit 1 of the mask clear and the RegisterPushTokenRequest constructor gets that mask. A receiver outside this program may not make the same assumption. For such a receiver, the only lever today is the format-wide shouldEncodeElementDefault switch. That switch changes the output of every class serialized by that format, not just this request.

So what is missing is a per-serializer choice: "always write platform". The class already has everything needed to make that choice locally. The decision about platform sits in one `if` in serialize, and nothing else in the class depends on it. Decoding does not care whether platform was written. It reads whatever arrives and records presence in the mask.

I want to add a second public instance, ALWAYS_WRITE_PLATFORM, next to INSTANCE. A private final boolean field, alwaysWritePlatform, holds the choice, and a constructor taking that boolean sets it. INSTANCE is built with false, so its behaviour does not move at all. Callers reach this serializer through `RegisterPushTokenRequestSerializer.INSTANCE`, both from the companion and from the constructor's use of its descriptor. Those references keep compiling and keep getting the same object and the same descriptor. The class had an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false. Any code that builds its own instance therefore still gets the old behaviour.

I considered a setter or a mutable flag on INSTANCE. That would let one caller silently change the output for everyone else who shares the singleton, which is worse than the format-wide switch I am trying to avoid. I also considered a static factory that takes the flag. Two fixed instances are simpler, match the INSTANCE pattern the class already uses, and give callers a name they can pass straight into an encode call. A small public accessor, isAlwaysWritingPlatform, lets code that receives a serializer check which behaviour it has. That is mainly useful for tests.

The descriptor is the subtle part. The static block builds the PluginGeneratedSerialDescriptor with INSTANCE as its generated serializer. Both instances describe exactly the same two elements with the same names, indices and optionality. So ALWAYS_WRITE_PLATFORM shares that one descriptor, and getDescriptor returns the same object from both. The serial name stays "app.cybetro.data.dto.request.RegisterPushTokenRequest", and no stored format or wire name changes.

Static initialisation order matters here. INSTANCE and ALWAYS_WRITE_PLATFORM are declared before the static block, so both exist by the time the descriptor is built, and INSTANCE is non-null when it is passed in. I note in the static block comment that the second instance shares this descriptor on purpose.

For the decision itself I pull the condition into a private helper, shouldWritePlatform. It returns true at once when alwaysWritePlatform is set. Otherwise it returns the original expression unchanged, evaluated in the same order: shouldEncodeElementDefault first, then the comparison with the default. For INSTANCE, the encoder is therefore asked about defaults exactly as before. I also give the literal "android" a name, DEFAULT_PLATFORM, because the helper and the comments now refer to it as the default rather than as a bare string. The value is the same literal, so the comparison result does not change.

Take a request with token "abc" and platform "android", and a format that does not encode defaults. Under the present code and under INSTANCE afterwards, serialize writes only index 0, so a JSON format would give {"token":"abc"}. Under ALWAYS_WRITE_PLATFORM it writes both, {"token":"abc","platform":"android"}. For token "abc" and platform "ios", both instances write both elements, since "ios" differs from the default. With a format that does encode defaults, both instances also write both elements.

Decoding is untouched. deserialize belongs to the shared logic and does not read the new field. Reading {"token":"abc","platform":"android"} gives mask 3 in the element loop, or in sequential mode. Reading {"token":"abc"} gives mask 1, as today. Output from ALWAYS_WRITE_PLATFORM therefore round-trips through either instance. The header comment describes serialize as writing platform only when it differs from "android" or defaults are asked for. That now holds only for INSTANCE, so I extend it to mention the second instance. The inline comment in serialize that gives the "ios"/"android" example also gets the extra exception, so it stays true.

The edge cases are few. A null platform cannot reach serialize through normal decoding, because childSerializers uses the plain string serializer. With the new instance, any non-default value is written exactly as it would be today. The only new behaviour is that the default itself is no longer skipped.

A test should pin down four things. First, encoding a default-platform request with INSTANCE omits platform. Second, encoding the same request with ALWAYS_WRITE_PLATFORM includes "android". Third, both instances return the identical descriptor. Fourth, decoding either output yields equal requests. One more check is worth having: a format with encode-defaults enabled produces the same text from both instances.

@@ -4,7 +4,9 @@
  * deserialize collects both strings and a presence bitmask and passes them to the
  * RegisterPushTokenRequest constructor, which gets the mask so it can tell absent elements apart.
  * serialize always writes token, and writes platform only when it differs from "android" or the
- * format asks for defaults.
+ * format asks for defaults. The ALWAYS_WRITE_PLATFORM instance instead writes platform in every
+ * case, for receivers that do not apply the "android" default themselves; it decodes exactly like
+ * INSTANCE and shares its descriptor.
  */
 package request;
 
@@ -21,12 +23,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RegisterPushTokenRequestSerializer implements GeneratedSerializer {
-    public static final RegisterPushTokenRequestSerializer INSTANCE = new RegisterPushTokenRequestSerializer();
+    public static final RegisterPushTokenRequestSerializer INSTANCE = new RegisterPushTokenRequestSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but serialize never leaves platform out. Use it where
+    // the receiving side has no default for a missing platform.
+    public static final RegisterPushTokenRequestSerializer ALWAYS_WRITE_PLATFORM = new RegisterPushTokenRequestSerializer(true);
+    // The platform value that serialize treats as the default and may skip.
+    private static final String DEFAULT_PLATFORM = "android";
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWritePlatform;
+
+    public RegisterPushTokenRequestSerializer() {
+        this(false);
+    }
+
+    private RegisterPushTokenRequestSerializer(boolean alwaysWritePlatform) {
+        this.alwaysWritePlatform = alwaysWritePlatform;
+    }
 
     static {
         // This element order fixes the indices 0 and 1 used in both deserialize and serialize, and
-        // the mask bits 1 and 2.
+        // the mask bits 1 and 2. Both INSTANCE and ALWAYS_WRITE_PLATFORM are created before this
+        // block runs and share this one descriptor, since they describe the same two elements.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.request.RegisterPushTokenRequest", INSTANCE, 2);
         serialDesc.addElement("token", false);
         serialDesc.addElement("platform", true);
@@ -90,6 +107,22 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize writes platform in every case instead of leaving out the default.
+     */
+    public final boolean isAlwaysWritingPlatform() {
+        return alwaysWritePlatform;
+    }
+
+    // Decides whether element 1 is written. Without alwaysWritePlatform this is the plugin rule:
+    // the format asks for defaults, or platform differs from DEFAULT_PLATFORM.
+    private boolean shouldWritePlatform(CompositeEncoder output, SerialDescriptor serialDesc, String platform) {
+        if (alwaysWritePlatform) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RegisterPushTokenRequest self = (RegisterPushTokenRequest) value;
@@ -98,10 +131,10 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, self.token);
-        // platform is skipped while it holds its default value
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.platform, "android")) {
+        // platform is skipped while it holds its default value, unless this instance always writes it
+        if (shouldWritePlatform(output, serialDesc, self.platform)) {
             // For example, platform "ios" is written, while "android" is left out unless the
-            // format forces defaults.
+            // format forces defaults or this is ALWAYS_WRITE_PLATFORM.
             output.encodeStringElement(serialDesc, 1, self.platform);
         }
         output.endStructure(serialDesc);
